Several checks in the fake-call screen tests cannot tell answering from declining or ringing. The answer test only inspects the layouts after the tap, so it would pass even if the screen opened already in the in-call state. The "keeps ringing" step after choosing no reminder, and the decline taps on the right and left buttons, check only alarms and `isFinishing()`. A handler that wrongly answered the call would slip through. Each of these cases should also prove that the call was still ringing beforehand and that a decline or no-delay choice never showed the in-call layout.

The test class drives the fake incoming-call screen. `ring()` returns an activity that has been set up, and each test taps buttons and looks at the result. Whether the call was answered is judged from two containers. `lay_incoming` is the ringing layout and `lay_outgoing` is the in-call layout. The first test asserts that after tapping `btnDecline` (the left button, which answers with the defaults) `lay_incoming` is GONE and `lay_outgoing` and `chronometer` are VISIBLE. Layout state is checked here and in one other test, and only after the tap.

That leaves a real gap. Suppose the activity opened with `lay_incoming` GONE and `lay_outgoing` VISIBLE. The three post-answer assertions would then pass whether or not the tap did anything. The test claims that answering switches the layouts, but it never shows the "before" state. The same holds in `answerSideAndButtonPairFollowTheSettings`. There, after the right-button tap, only `lay_outgoing` being VISIBLE is asserted, and the activity not finishing.

The decline side has the opposite weakness. In `withoutSavedNameTheDefaultCallerIsShown`, choosing the reminder sheet's `txtCustomizeSms` row is described as "no alarm, the call keeps ringing". The test checks only `peekNextScheduledAlarm()` being null and `isFinishing()` being false. Take an example where that row's handler answered the call by mistake. No alarm is set, so the null check holds, and answering does not finish the activity, so `assertFalse(activity.isFinishing())` holds too. The test passes although the call is no longer ringing. With the new lines, `lay_outgoing` would be VISIBLE, so the not-answered check fails on exactly that case. Likewise the decline taps on `btnAccept` in that test, and on `btnDecline` of the second ring in the answer-side test, are judged only by `isFinishing()`. A tap that showed the in-call layout and then finished would still pass.

I mean to add two small private helpers next to `ring()`, so that every case states its expectation in the same words. The first says the call is still ringing: `lay_incoming` VISIBLE and `lay_outgoing` not VISIBLE. The second says that no tap has answered: only `lay_outgoing` not VISIBLE. I keep them separate because after a decline the activity is finishing, and I do not want to assume what the decline handler does to `lay_incoming`. Hiding it before finishing would be harmless, and the test should not forbid it. The in-call layout appearing is the one outcome a decline must never produce. I write "not VISIBLE" as `assertFalse(View.VISIBLE == ...)`, not as equality with GONE. The layout may well use INVISIBLE, and either is fine. Neither form needs a new import.

I considered checking `chronometer` in the not-answered helper as well. It probably sits inside `lay_outgoing`, though, and a child's own visibility flag can stay VISIBLE while its parent is GONE. Asserting on it could fail for reasons unrelated to answering, so the container alone is the honest signal.

Here is where the helpers go. In the first test, the ringing check runs right before the answering tap, so the existing after-tap assertions now describe a real transition. In the default-caller test, the ringing check follows the no-delay choice, which backs up the comment's "keeps ringing" claim, and the not-answered check follows the decline tap. In the answer-side test, the first ring gets a ringing check before the right-button tap, and I also assert `lay_incoming` GONE after it, matching the first test. The second ring gets a ringing check before the left-button tap, which also shows that a fresh ring opens in the ringing state even though an answered call exists. It gets a not-answered check after the tap as well.

The existing assertions stay unchanged, and every case only gains checks. The comments stay true. "The call keeps ringing" is now actually verified, and the comment about the first call being answered still describes why a second ring is needed. The message-sheet test is a separate path. It declines through a reply row rather than a call button, and I leave it as it is.

@@ -59,6 +59,17 @@
         return controller.setup().get();
     }
 
+    /** Checks that the call is still ringing: the incoming layout shows and the in-call one does not. */
+    private static void assertRinging(FakeCallActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_incoming).getVisibility());
+        assertNotAnswered(activity);
+    }
+
+    /** Checks that no tap has answered the call: the in-call layout is not shown. */
+    private static void assertNotAnswered(FakeCallActivity activity) {
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.lay_outgoing).getVisibility());
+    }
+
     @Test
     public void notificationOpensCallShowingSavedCaller_answerShowsTimer_declineCloses() {
         Preference preference = new Preference(RuntimeEnvironment.getApplication());
@@ -74,6 +85,8 @@
 
         // With the defaults the answer button is the left one, as on the real call screen.
         assertEquals(R.drawable.ic_btn_accept, Shadows.shadowOf(((ImageView) activity.findViewById(R.id.btnDecline)).getDrawable()).getCreatedFromResId());
+        // Before the tap the call rings, so the layout checks below show a real switch.
+        assertRinging(activity);
         // btnDecline is the left button, and with default settings it carries the accept icon and
         // answers. The incoming layout hides, and the in-call layout and its timer show.
         activity.findViewById(R.id.btnDecline).performClick();
@@ -97,10 +110,12 @@
         // peekNextScheduledAlarm gives null when no alarm was set.
         assertNull(Shadows.shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         assertFalse(activity.isFinishing());
+        assertRinging(activity);
         // With defaults, the right button, btnAccept, is the decline one, so tapping it finishes
-        // the activity.
+        // the activity without answering.
         activity.findViewById(R.id.btnAccept).performClick();
         assertTrue(activity.isFinishing());
+        assertNotAnswered(activity);
     }
 
     /** Answer button = Right and a chosen pair: the right button shows the pair's answer icon and answers, the left one declines. */
@@ -116,15 +131,19 @@
         assertTrue(iconOf(activity, R.id.btnAccept).contains("call/c2/0.png"));
         assertTrue(iconOf(activity, R.id.btnDecline).contains("call/c2/1.png"));
         // The right button now answers, so the in-call layout shows and the activity stays open.
+        assertRinging(activity);
         activity.findViewById(R.id.btnAccept).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_incoming).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_outgoing).getVisibility());
         assertFalse(activity.isFinishing());
 
         // The first call was answered, so a second ring is needed to try the left button, which
         // now declines.
         FakeCallActivity second = ring();
+        assertRinging(second);
         second.findViewById(R.id.btnDecline).performClick();
         assertTrue(second.isFinishing());
+        assertNotAnswered(second);
     }
 
     /** A fresh install's Message sheet offers the four built-in replies; one declines the call. */
